The application tracks location in the background, but the only way for a screen to learn about a fix is to read the public location fields and check the located flag itself. Nothing tells a screen when a fix arrives or changes, so screens must poll or miss updates, and a screen opened after the first fix cannot easily get the current position without polling. I want screens to subscribe to location updates and stop when they go away. Optionally, a screen should get the latest known fix at once. Callbacks should always arrive on the UI thread so screens can update views directly.

Today the location path is one-way. `onCreate` builds a `LocationClient`, registers a private `MyLocationListener` and starts the client. Each `onReceiveLocation` call overwrites `Latitude`, `Longitude`, `address`, `locationCity` and `mlocation`, sets `isLocationed` to true and logs the coordinates. That is where it ends. `requestLocation` only asks the client for a fresh fix, and its own comment says the result arrives later through the listener rather than as a return value. So a caller that calls `requestLocation` has no way to be told when that later moment comes. It can only keep rereading the public fields.

The network side of the class already shows the pattern the location side lacks. `registerNetworkObserver` and `unregisterNetworkObserver` let a screen subscribe and unsubscribe. I want the same shape for location: a screen registers an observer when it becomes interested, unregisters it when it goes away, and gets called with the new `BDLocation` each time the SDK delivers one. The observer type has to be public, because screens implement it. It lives inside the application class next to `MyLocationListener`, much as the network observer type lives inside its receiver.

I don't want to make `MyLocationListener` public and let screens register their own `BDLocationListener` directly on `mLocationClient`. That would spread SDK listener registration across every screen, and the public fields would no longer be guaranteed fresh before a screen hears about a fix. Routing everything through the one existing listener keeps the order simple. The fields are written first, then observers are told. So an observer that reads `AppContext.appContext.locationCity` inside its callback sees the same fix it was handed, unless a newer fix arrived before a posted delivery ran.

Threading is the main design question. I can't rely on the location SDK calling `onReceiveLocation` on the main thread; it may well use its own worker. A screen that updates a `TextView` from that callback would crash. The class already records the main thread in `uiThread` and exposes `isUIThread`, so I use that. If delivery happens on the UI thread, the observer is called directly. Otherwise the call is posted to a `Handler` bound to `Looper.getMainLooper()`. I create that handler in a field initializer from the main looper rather than the current looper. That way it is valid even if the field is touched before `onCreate`, and it never depends on which thread constructs the application. This needs the `android.os.Handler` and `android.os.Looper` imports.

Because delivery can be deferred by a post, the observer might be unregistered between the post and the run, for example when an activity is destroyed in the meantime. Calling it then would hand a location to a screen that is already torn down. So the delivery runnable checks that the observer is still in the list before calling it. I route both the direct path and the posted path through the same runnable so this rule holds in both cases. It also covers an observer that unregisters another observer from inside its own callback.

For the list itself I use a `CopyOnWriteArrayList`. An observer that unregisters itself from within `onLocationChanged` is a natural pattern, for example a screen that only wants the first fix. With a plain `ArrayList`, that would throw `ConcurrentModificationException` in the delivery loop. The copy-on-write list iterates over a snapshot, so removals during delivery are safe. Registration and notification may also happen on different threads, which this list tolerates too. Observers are few and change rarely, so the copying cost is irrelevant. The import for `java.util.concurrent.CopyOnWriteArrayList` comes along.

The small option in this feature is whether a new observer should receive the fix that is already known. A screen opened a minute after startup would otherwise sit without a location until the SDK produces the next one, and that may not happen soon if nothing calls `requestLocation`. So the register method takes a `receiveLast` flag. When it is true, and `isLocationed` is true and `mlocation` is non-null, the observer is handed `mlocation` right away through the same delivery path. I check both conditions, not just the flag. The public fields can be assigned from outside, and I don't want to deliver a null location.

Registering the same observer twice should not make it fire twice per fix, so I use `addIfAbsent`. A null observer is simply ignored on registration. Otherwise it would sit in the list and throw on every delivery, and that would break delivery to the observers after it in the same loop. Unregistering an observer that was never registered does nothing, because `remove` just returns false. That matches how `popContext` treats an activity that was never pushed.

In `onReceiveLocation`, after the existing field writes and the log line, I loop over the observers and deliver the incoming `location` to each. I pass the `location` parameter rather than rereading `mlocation` inside the posted runnable. If a second fix arrives before the first post runs, each observer still receives the fixes in order, rather than seeing the newer fix twice. The runnable captures its own `location` as a final variable for exactly this reason.

Take a concrete fix at latitude 32.0, longitude 120.9, with city "南通市". Under the present lines, `onReceiveLocation` sets `Latitude` to 32.0, `Longitude` to 120.9 and `locationCity` to "南通市", flips `isLocationed` to true and logs. A screen waiting for that city learns nothing unless it checks the fields again. Under the new lines, the same fields are set the same way. Then every registered observer's `onLocationChanged` receives that `BDLocation` on the UI thread, and `getCity()` returns "南通市".

A second example covers the late subscriber. Suppose that fix has already arrived and a screen now registers with `receiveLast` true. Today there is no registration at all. With the change, it is handed the stored `mlocation` immediately: synchronously if it registers from the UI thread, posted if not. If it registers with `receiveLast` false, it hears nothing until the next fix. If it registers with `receiveLast` true before any fix exists, `isLocationed` is still false, so nothing is delivered. It simply waits for the first callback.

The existing behaviour stays as it is. The public fields are still written synchronously inside the SDK callback before any observer is involved, so code that calls `requestLocation` and then checks `isLocationed` and the coordinate fields sees the same values as before. `requestLocation` keeps its guard and its log message. Only its comment gains a mention that observers receive the result too. I also extend the class header comment so it says the listener hands each fix to registered observers on the UI thread, since the header currently describes the listener as only writing public fields.

Nothing in `onCreate` has to change. The list and handler are initialized with the instance, and `MyLocationListener` is registered there exactly as before. I leave the network observer methods, the activity stack and the exception handler alone. They are unrelated to this feature.

A test should pin down these points. A registered observer is called once per fix, with the same object stored in `mlocation`. Registering twice still yields one call. After unregistering, no further calls arrive. An observer that unregisters itself inside its callback neither throws nor disturbs delivery to the others. With `receiveLast` true after a fix, the observer gets that fix immediately, and with it false, it does not. Finally, a fix delivered from a background thread reaches the observer on the main looper.

@@ -3,7 +3,8 @@
  * and instance methods. onCreate installs this class as the default uncaught-exception handler and
  * initializes the preference and resource helpers. It then records the UI thread, registers with
  * the WeChat API and starts the location client, whose listener writes each new fix into public
- * fields. Last, it configures the image loader, loads city data and initializes push. Activities
+ * fields and then hands it to every registered location observer on the UI thread. Last, it
+ * configures the image loader, loads city data and initializes push. Activities
  * are tracked in a list through pushContext and popContext so that killContext can finish them
  * all. Network checks and observers go through a receiver created in onCreate, so those methods
  * depend on onCreate having run.
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +38,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "AppContext";
@@ -74,6 +78,14 @@
 	public BDLocation mlocation;// BDLocation
 	public boolean isLocationed = false; // 是否已经定位
 	private MyLocationListener mMyLocationListener;// 地理定位获取自身位置及地址信息
+	/**
+	 * Observers told about each new fix. A copy-on-write list lets an observer unregister itself
+	 * from inside its own callback without disturbing the delivery loop.
+	 */
+	private final CopyOnWriteArrayList<LocationObserver> locationObservers =
+			new CopyOnWriteArrayList<LocationObserver>();
+	/** Posts observer callbacks onto the main thread whatever thread the location SDK calls from. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ArrayList<BaseActivity> stackActivity;
 
@@ -188,11 +200,57 @@
 
 	public void requestLocation() {
 		// Asks for a fresh fix only when the client was started in onCreate; the result arrives
-		// later through MyLocationListener, not as a return value.
+		// later through MyLocationListener and any registered LocationObserver, not as a return
+		// value.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		} else {
 			LogUtil.log("LocSDK3", "locClient is null or not started");
+		}
+	}
+
+	/**
+	 * Receives each new location fix. Callbacks always run on the UI thread.
+	 */
+	public interface LocationObserver {
+		void onLocationChanged(BDLocation location);
+	}
+
+	/**
+	 * Adds an observer that is told about every later fix; adding the same observer twice has no
+	 * effect and a null observer is ignored. When receiveLast is true and a fix is already known,
+	 * the observer is also handed that latest fix straight away, so a screen opened after the
+	 * first fix does not have to wait for the next one.
+	 */
+	public void registerLocationObserver(LocationObserver observer, boolean receiveLast) {
+		if (observer == null) {
+			return;
+		}
+		locationObservers.addIfAbsent(observer);
+		if (receiveLast && isLocationed && mlocation != null) {
+			deliverLocation(observer, mlocation);
+		}
+	}
+
+	/** Stops the observer from receiving further fixes; unknown observers are ignored. */
+	public void unregisterLocationObserver(LocationObserver observer) {
+		locationObservers.remove(observer);
+	}
+
+	private void deliverLocation(final LocationObserver observer, final BDLocation location) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				// Skips observers that were unregistered before this delivery ran.
+				if (locationObservers.contains(observer)) {
+					observer.onLocationChanged(location);
+				}
+			}
+		};
+		if (isUIThread()) {
+			delivery.run();
+		} else {
+			mainHandler.post(delivery);
 		}
 	}
 
@@ -209,6 +267,11 @@
 			isLocationed = true;
 			mlocation = location;
 			LogUtil.logE(TAG,"Latitude : ("+Latitude+") Longitude :("+Longitude+")");
+			// Observers are told only after the fields above hold this fix, so reading them from
+			// a callback gives the same location that the callback received.
+			for (LocationObserver observer : locationObservers) {
+				deliverLocation(observer, location);
+			}
 		}
 	}
 
